The dependency-cycle rule for save is pinned by a single case: two instances that each name the other as From_IDs. Nothing checks that an input naming itself, or a loop running through three inputs, is refused too. Nothing checks that a loop through TO_IDs is caught. Nothing checks that a complete, valid chain saved alongside a loop also gets no ids. The existing case also checks only that R1 is uncreated, not the looping inputs themselves. The rules test should pin each of these so a regression in cycle detection cannot pass unnoticed.

The rules test checks cycle detection in one place, createRejectsADependencyCycle. It adds I1 and I2, each naming the other in From_IDs, plus a plain reference R1 that both point to with TO_IDs. It then saves and expects CRUD_FAIL, a status message containing "non-looping graph", and no stored id for R1. That one case shows that a two-node loop through From_IDs is caught. It also shows that an input with no dependency at all is not created once the loop is found.

Several shapes of loop go untested. The shortest one is an input whose From_IDs names its own temp id. A detector that only compares pairs of inputs, or that skips self-edges while building its graph, would let that through and pass the present test. A loop of length three, I1 needing I2, I2 needing I3 and I3 needing I1, has no pair that names each other. Only a walk of the whole chain finds it. The order test, createRunsDependenciesFirstWhateverTheInputOrder, shows that TO_IDs counts as a dependency, because R2 is only reachable through I1's TO_IDs and still has to exist first. No test checks that a loop made only of TO_IDs edges is refused like one made of From_IDs edges.

The existing cycle test has a smaller gap too. It asserts that R1 gets no id, with the message "nothing is created", but it never asks about I1 or I2. If a future save reported the failure and still stored the looping instances, or stored one of them before noticing the loop, the test would stay green.

All of these cases end the same way: save, expect CRUD_FAIL, expect the "non-looping graph" text in the message, and expect a list of temp ids each to map to nothing. Writing that sequence five times would be noisy and would let the copies drift apart. So I want one static helper beside service() and add(). It takes the service instance and the temp ids that must stay uncreated, calls save on that same instance and runs the three checks. The javadoc on service() already warns that inputs added through one instance are not seen by save on another. The helper therefore has to take the DELCRUDServicesItf the test added to, not build its own. It returns nothing, because no caller needs the result after these checks.

I considered a single parameterised test fed a table of input lists. The file uses plain @Test methods throughout and builds each input list inline with Arrays.asList and the corpus input helper. Separate small tests, each with a comment saying what kind of loop it builds, fit that style better. They also name the failing shape directly when one breaks.

For the per-id check I use assertNull with the temp id in the failure message. That needs the assertNull static import next to the other Assertions imports. The existing test uses assertEquals(null, ...), which means the same thing, but a loop over ids reads better with assertNull and a message built from the id. Moving the existing test onto the helper keeps every check it makes today, status, message text and R1's missing id, and adds I1 and I2 to the ids that must stay uncreated. Its comment about R1 having no dependency still holds, so it stays above the helper call.

The new cases are as follows. In the self-reference test, I1 gives From_IDs I1 and TO_IDs R1, and R1 is a plain reference named Cell. The three-way test chains I1 to I2, I2 to I3 and I3 back to I1 through From_IDs, all pointing TO R1. The TO_IDs test has I1 and I2 both take R1 as From_IDs and name each other as TO_IDs. In the last test, the I1 and I2 loop from the existing case sits alongside R2 (Robot), R3 (Cell) and an instance I3 linking R2 to R3. Those three would save on their own, exactly as the order test's inputs do. Each test lists every temp id it added as one that must come back without a stored id.

Take the self-reference input as an example. Today nothing checks it, so a service that treated I1 as ready, because its only dependency is itself, could create R1 and I1 and return CRUD_SUCCESS without any test noticing. With the new test, that outcome fails on the status check, and a stored id for either I1 or R1 fails the assertNull for that id. The service that behaves as the header describes returns CRUD_FAIL with the "non-looping graph" message and maps neither id, and the test passes.

Now the mixed case. The existing test already implies that R1, with no dependency, is held back. An implementation could still create whole independent components and fail only the component holding the loop; R1 would be the odd one out, since the looping instances point at it. With R2, R3 and I3 forming a separate, fully valid component, such an implementation would hand out ids for all three. The new test then fails on R2 first. The header's claim that a cycle fails the whole save becomes something the test actually enforces.

The add calls in the new tests ignore add's result, as the existing cycle test does. The point of these tests is the save rule, and add's own checks are covered by addRejectsAMissingMandatoryKeyAndAnUnknownType. Every new instance input gives both From_IDs and TO_IDs, so the one-end rule that add enforces does not trip before save is reached. I expect add to accept a self-reference, since whether an id exists in the batch is decided at save. That still has to be confirmed against the service, and if add refused it, the self-reference test would show it immediately.

The file header describes the rules the tests pin, and its sentence about save now undersells them. I reword it to say that cyclic references of any length are refused, whether they run through From_IDs or TO_IDs, and that a cycle leaves every input of the save uncreated. The surrounding sentences about the checker failure and how tests build and read results stay as they are, reflowed to the new line breaks.

No existing assertion is dropped or loosened. The cycle test asserts strictly more than before, and the other three tests are untouched. Nothing outside the test class depends on the new helper or tests. The only names used are ones the file already calls, service(), input(...), add, save, getStatusCode, getStatusMessage and getIdFromTempId, plus assertNull from the JUnit Assertions class the file already imports from.

@@ -1,8 +1,10 @@
 /*
  * Checks the validation rules of the resource-only CRUD service. Add rejects input that lacks a
  * mandatory key, names an unknown type or gives a link only one end. Save creates referenced
- * objects first and refuses cyclic references. A checker failure is reported against only the
- * input that failed. Each test gets a service from service(), passes inputs built by the corpus
+ * objects first and refuses cyclic references of any length, whether they run through From_IDs
+ * or TO_IDs; a cycle leaves every input of the save uncreated. A checker failure is reported
+ * against only the input that failed. Each test gets a service from service(), passes inputs
+ * built by the corpus
  * test's input helper, and reads the outcome from the returned result's status code, message,
  * temp-id map and exceptions.
  */
@@ -11,6 +13,7 @@
 import static com.lanvebex.delmia.crud.services.provided.versions.DELCRUDResourceCorpusTest.input;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.delmia.crud.services.base.constants.DELCRUDSupportedModeler;
@@ -47,6 +50,20 @@
      */
     static DELCRUDResultItf add(Map<String, List<Object>> data) {
         return service().add(List.of(data));
+    }
+
+    /**
+     * Saves what crud holds and checks that save refuses it as a cycle. Save must run on the
+     * instance the inputs were added to, so the caller passes it in. None of the given temp ids
+     * may come back with a stored id, since a cycle fails the whole save.
+     */
+    static void saveRejectsCycle(DELCRUDServicesItf crud, String... tempIds) {
+        DELCRUDResultItf r = crud.save();
+        assertEquals(CRUDStatusCode.CRUD_FAIL, r.getStatusCode());
+        assertTrue(r.getStatusMessage().contains("non-looping graph"), r.getStatusMessage());
+        for (String tempId : tempIds) {
+            assertNull(r.getIdFromTempId(tempId), tempId + " is not created");
+        }
     }
 
     @Test
@@ -94,12 +111,59 @@
                 input("Create", "ResourceInstance", "I1", "From_IDs", "I2", "TO_IDs", "R1"),
                 input("Create", "ResourceInstance", "I2", "From_IDs", "I1", "TO_IDs", "R1"),
                 input("Create", "ResourceReference", "R1", "name", "Cell")));
-        DELCRUDResultItf r = crud.save();
-        assertEquals(CRUDStatusCode.CRUD_FAIL, r.getStatusCode());
-        assertTrue(r.getStatusMessage().contains("non-looping graph"), r.getStatusMessage());
         // R1 has no dependency, yet it gets no id: the cycle fails the whole save, not only the
         // looping inputs.
-        assertEquals(null, r.getIdFromTempId("R1"), "nothing is created");
+        saveRejectsCycle(crud, "R1", "I1", "I2");
+    }
+
+    @Test
+    void createRejectsAnInputThatNamesItself() {
+        DELCRUDServicesItf crud = service();
+        // The shortest loop: I1 is its own From_IDs.
+        crud.add(Arrays.asList(
+                input("Create", "ResourceInstance", "I1", "From_IDs", "I1", "TO_IDs", "R1"),
+                input("Create", "ResourceReference", "R1", "name", "Cell")));
+        saveRejectsCycle(crud, "I1", "R1");
+    }
+
+    @Test
+    void createRejectsALongerCycle() {
+        DELCRUDServicesItf crud = service();
+        // I1 needs I2, I2 needs I3 and I3 needs I1 again. No two of them name each other, so only
+        // following the whole chain finds the loop.
+        crud.add(Arrays.asList(
+                input("Create", "ResourceInstance", "I1", "From_IDs", "I2", "TO_IDs", "R1"),
+                input("Create", "ResourceInstance", "I2", "From_IDs", "I3", "TO_IDs", "R1"),
+                input("Create", "ResourceInstance", "I3", "From_IDs", "I1", "TO_IDs", "R1"),
+                input("Create", "ResourceReference", "R1", "name", "Cell")));
+        saveRejectsCycle(crud, "I1", "I2", "I3", "R1");
+    }
+
+    @Test
+    void createRejectsACycleThroughToIds() {
+        DELCRUDServicesItf crud = service();
+        // TO_IDs is a dependency as much as From_IDs, as the order test shows. Here both
+        // instances start at R1 and each names the other as TO_IDs.
+        crud.add(Arrays.asList(
+                input("Create", "ResourceInstance", "I1", "From_IDs", "R1", "TO_IDs", "I2"),
+                input("Create", "ResourceInstance", "I2", "From_IDs", "R1", "TO_IDs", "I1"),
+                input("Create", "ResourceReference", "R1", "name", "Cell")));
+        saveRejectsCycle(crud, "I1", "I2", "R1");
+    }
+
+    @Test
+    void aCycleAlsoStopsAnUnrelatedCompleteChain() {
+        DELCRUDServicesItf crud = service();
+        // R2, R3 and the I3 link between them would save on their own. Next to the loop between
+        // I1 and I2 they still get no ids.
+        crud.add(Arrays.asList(
+                input("Create", "ResourceInstance", "I1", "From_IDs", "I2", "TO_IDs", "R1"),
+                input("Create", "ResourceInstance", "I2", "From_IDs", "I1", "TO_IDs", "R1"),
+                input("Create", "ResourceReference", "R1", "name", "Cell"),
+                input("Create", "ResourceInstance", "I3", "From_IDs", "R2", "TO_IDs", "R3"),
+                input("Create", "ResourceReference", "R2", "name", "Robot"),
+                input("Create", "ResourceReference", "R3", "name", "Cell")));
+        saveRejectsCycle(crud, "R2", "R3", "I3", "I1", "I2", "R1");
     }
 
     @Test
